On the CRS error page, pressing back does nothing at all, and the only ways off the page are its buttons. People who rely on the back gesture get no response and may think the app has frozen.

We want hosts of this screen to be able to opt in to a working back press. With the option on, back should take the user wherever the primary button would take them for the same error, but it must not be reported as a button tap. While the page is still loading, back should stay inert. Hosts that do not opt in must see no difference.

The screen installs a `BackHandler` whose body is empty. The handler is enabled by default, so it consumes every back press and does nothing with it. The comment above it says this is intended, so I treat it as the behaviour to preserve by default. The gap is that a host has no way to ask for anything else: no parameter of `CustomerCRSErrorScreen` affects back.

Simply disabling the handler on request would be the smallest option, but I don't think it is right. The press would then fall through to whatever the host does with back, which is probably popping to the previous destination. This page already makes a deliberate choice about where to go. With `isAemError` it sends `ClearCrsCache` and calls `exitNavigation`, with `isCountryListError` it calls `navigateBackToAddCountryScreen`, and otherwise it calls `onPrimaryActionClick(true)`. A plain pop would skip the cache clearing and could land the user on a step that the error has made useless.

Handing the host an `onBack` callback has a similar drawback. The host would need to know which error flag is set in order to pick a destination, and that knowledge sits in the view model's state, which this composable already reads. A boolean is enough: the host says whether back should work, and the screen decides what it does. I'll call it `isBackEnabled` and default it to `false`.

For back and the button to agree, the three-way branch must exist only once. At present it sits inside the primary button's `onClick`, where the back handler cannot reach it. I'll lift it into a local lambda, `runPrimaryAction`, declared right after `branchHelpUrl`, before the loading check, so both the button and the handler can call it. The order of the checks stays as it is, so `isAemError` still wins when both flags are true, and `ClearCrsCache` still goes out before `exitNavigation`. A top-level helper would need the state and four more collaborators passed in, which is more ceremony than a closure over values already in scope.

The lambda reads `state` when it runs. `state` is a delegated property over the collected view state, so the values used are those current at the moment of the tap or back press. That is also how the present `onClick` behaves, so moving the branch does not change which flags the button acts on.

Tracking needs separate thought. The button sends `TrackOkButtonClick` after its navigation. If that event moved into the shared lambda, every back press would be counted as a tap on the OK button, and the analytics would become misleading. So the event stays in `onClick`, after the call to `runPrimaryAction`, and the back path sends no tracking event. A dedicated back event might be useful later, but it would have to be defined in the contract and handled by the view model, which is beyond this option.

Loading is the other edge case. While `state.isLoading` is true, only the spinner is shown and neither button exists, so back should not perform the action of a button the user cannot see. The flags may also not be settled yet, and `onPrimaryActionClick(true)` could run simply because no error flag has been set so far. The handler therefore checks both `isBackEnabled` and `!state.isLoading` inside its body. I keep that check in the body rather than passing it as the handler's `enabled` argument, because a disabled handler would let the press through to the host during loading.

Take a state with `isLoading` false, `isAemError` false and `isCountryListError` true. Today a back press runs the empty body and the user stays on the page. With `isBackEnabled` set to true, the same press calls `navigateBackToAddCountryScreen` once and sends no event. Tapping the primary button in that state calls the same callback and then sends `TrackOkButtonClick`, both today and afterwards.

Now take `isLoading` false with `isAemError` and `isCountryListError` both true, again with the option on. Back sends `ClearCrsCache` and then calls `exitNavigation`, and `navigateBackToAddCountryScreen` is not called. If `isLoading` is true instead, the same press is consumed and nothing happens. With the option left at its default, both presses do nothing, as now.

On compatibility, I put the new parameter last with a default, so calls that use named or positional arguments keep compiling. The exception is a call that passes `exitNavigation` as a trailing lambda, because that lambda would now be matched to a boolean. Five-parameter screens like this are probably called with named arguments, but it still has to be checked. The header comment says back presses are swallowed, which will only be true by default, so it has to change, and the KDoc should describe the option.

A Compose test should press back in each of the three error cases with the option on, and assert which callback fires and that `TrackOkButtonClick` is not sent. It should also pin that back does nothing while loading and does nothing with the default value, and that the press is consumed in both situations. One more case should tap the primary button and check that navigation still comes before the tracking event, since that is the path being rearranged.

@@ -3,7 +3,9 @@
  * otherwise a critical result with a primary and a tertiary button. Each text and the help link
  * come from state.pageContent when set, falling back to string resources. Each button runs its
  * navigation callback first, then sends a tracking event to the view model. Back presses are
- * swallowed.
+ * always consumed. By default they do nothing; when the host sets isBackEnabled, they run the same
+ * navigation as the primary button once loading has finished, without sending the button's
+ * tracking event.
  */
 package com.fenletra.customercrs.ui.error.view
 
@@ -31,6 +33,11 @@
 
 /**
  * The only call made to onPrimaryActionClick here passes true.
+ *
+ * @param isBackEnabled whether a back press leaves the page. When true, back goes wherever the
+ * primary button would go for the current error, but it is not tracked as a button click. While
+ * the page is loading, back does nothing. When false, which is the default, back presses are
+ * consumed and ignored in every state.
  */
 @Composable
 internal fun CustomerCRSErrorScreen(
@@ -38,7 +45,8 @@
     navigateBackToAddCountryScreen: () -> Unit,
     onPrimaryActionClick: (isForOkGotItButton: Boolean) -> Unit,
     openLink: (String) -> Unit,
-    exitNavigation: () -> Unit
+    exitNavigation: () -> Unit,
+    isBackEnabled: Boolean = false
 ) {
     // Collecting with the lifecycle stops updates while the screen is below STARTED, and each new
     // state recomposes the page.
@@ -46,6 +54,23 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda that uses the URL.
     val branchHelpUrl = stringResource(R.string.branch_link_url)
+
+    // Shared by the primary button and the back handler, so that both always lead to the same
+    // place. The flags are read when the lambda runs, not when it is created. Tracking is left to
+    // the button, because a back press is not a click on it.
+    val runPrimaryAction: () -> Unit = {
+        if (state.isAemError) {
+            // The cache-clear event is sent before exitNavigation leaves the flow. isAemError is
+            // checked first, so it wins when both flags are true.
+            viewModel.onUiEvent(CustomerCRSErrorContract.CustomerCRSErrorUiEvent.ClearCrsCache)
+            exitNavigation()
+        } else if (state.isCountryListError) {
+            navigateBackToAddCountryScreen()
+        } else {
+            // Reached only when neither error flag is set.
+            onPrimaryActionClick(true)
+        }
+    }
 
     // While loading, only the spinner is shown and neither button exists.
     if (state.isLoading) {
@@ -74,18 +99,7 @@
                         ButtonData(
                             state.pageContent?.okButtonTitle ?: stringResource(R.string.ok_button),
                             onClick = {
-                                if (state.isAemError) {
-                                    // The cache-clear event is sent before exitNavigation leaves
-                                    // the flow. isAemError is checked first, so it wins when both
-                                    // flags are true.
-                                    viewModel.onUiEvent(CustomerCRSErrorContract.CustomerCRSErrorUiEvent.ClearCrsCache)
-                                    exitNavigation()
-                                } else if (state.isCountryListError) {
-                                    navigateBackToAddCountryScreen()
-                                } else {
-                                    // Reached only when neither error flag is set.
-                                    onPrimaryActionClick(true)
-                                }
+                                runPrimaryAction()
                                 viewModel.onUiEvent(CustomerCRSErrorContract.CustomerCRSErrorUiEvent.TrackOkButtonClick)
                             }
                         ),
@@ -103,7 +117,12 @@
         }
     }
 
-    // Back presses are consumed and ignored on this screen
+    // The handler itself is never disabled, so a back press cannot fall through to the host's own
+    // back navigation and skip the error-specific handling. While loading, the press is ignored
+    // because the primary button does not exist yet.
     BackHandler {
+        if (isBackEnabled && !state.isLoading) {
+            runPrimaryAction()
+        }
     }
 }
